The scopes that an auth request reports can change after the request is built. Today the request only wraps the set it was given, so adding more scopes to the same Builder afterwards quietly changes the scopes of requests already built. Those scopes then no longer match the resolved scopes, which were copied at construction. Null scope entries are accepted without complaint, and a null collection fails with an unclear error. A built request should keep the scopes it had when it was made. A null collection or a null scope should be rejected clearly, and the Builder should stay as it was.

The constructor now handles scopes in one line. A null set becomes `Collections.emptySet()`. Any other set is wrapped with `Collections.unmodifiableSet(scopes)`. The comment above that line says so plainly: the wrapper is a read-only view of the caller's set, so scopes added later to the same Builder also appear in the request. A few lines further down, `resolvedScopes` is built from `new HashSet(this.scopes)`. Its comment says it is a separate copy that does not follow later changes. The two sets that belong to one request therefore behave differently once the source set changes.

Builder reuse makes this easy to hit. `build()` passes the Builder's own `ArraySet` field straight into the constructor. Suppose a caller adds a scope for email, calls `build()` to get r1, and then adds a scope for profile to build a second request. Today r1's `getScopes()` then has size 2, while r1's `getResolvedScopes()` still has size 1. A request that checks or sends its scopes would disagree with itself. A request that is supposedly fixed at construction changes because of something done to another object. The class header also claims that every field is fixed at construction except the request code, and for scopes that is not true.

The second weakness is in the input. `ArraySet` accepts null, so `addScopes` with a list like email followed by null stores a null scope. The request's `scopes` then holds a null. `resolvedScopes` also holds one, because `HashSet` accepts null too. Nothing complains until some later consumer tries to use the scope, far from where the bad value came in. A null collection passed to `addScopes` is not rejected with a clear message either. `this.scopes.addAll(collection)` probably fails with a NullPointerException from inside `addAll`. When the set did not exist yet, the Builder has by then already created an empty `ArraySet`, so the failed call has still changed the Builder's state.

I want a request to keep exactly the scopes it was given, whatever happens to the source set afterwards. I also want null collections and null entries rejected at the point where they come in, with an `IllegalArgumentException` that says what was wrong. A rejected call must leave the Builder exactly as it was.

For the aliasing, the constructor should copy. I use `new LinkedHashSet(scopes)` wrapped in `Collections.unmodifiableSet`. `LinkedHashSet` keeps the iteration order of whatever set the caller passed, so anything that iterates `getScopes()` sees the scopes in the same order as before. A plain `HashSet` would reorder them according to its own hashing. `LinkedHashSet` needs a new import next to the existing `java.util` imports. I keep `resolvedScopes` as its own `HashSet` copy of `this.scopes`, as it is today. Its comment has to change, because the source it copies is now itself a snapshot, not the caller's live set.

The copy could go into `build()` instead, for example by handing the constructor a fresh set. I prefer the constructor because it is public and the lines using this class call it directly, not only through the Builder. Copying in `build()` would leave direct callers with the same live view. A copy in the constructor covers both paths with one rule. The cost is one extra small set per request, which does not matter for a handful of scopes.

For validation I add one private static helper, `checkScopes(Collection, String)`. It throws `IllegalArgumentException` for a null collection. Otherwise it walks the collection and throws on the first null entry, naming the entry's index in the message. The constructor calls it on a non-null `scopes` before storing them, and `addScopes` calls it first thing. Because the check runs before `scopes` is lazily created and before `addAll`, a rejected call leaves the Builder's set exactly as it was. That includes the case where it was still null.

I iterate rather than call `collection.contains(null)` for a reason. Some collections, such as sorted sets or the immutable sets from the standard factories, throw NullPointerException from `contains(null)` itself. That would turn a valid collection into a crash. Plain iteration works for every collection and also gives me the index for the message.

Null `scopes` in the constructor still means an empty set. That path is unchanged and does not go through the helper, because a missing set and a set with a hole in it are different things. The existing behaviour for the first one is something callers already rely on. The check for unsupported options also runs exactly as before, and it still ends in `throw null`. Among the callers is a test that expects a NullPointerException from `new AuthRequest(null, null, ...)`. With null scopes that call never reaches my new check, so it still gets the NullPointerException it expects.

Here are the two examples under the new code. First, the Builder reuse case: add email, build r1, then add profile. Now r1's `getScopes()` has size 1 and contains only the email scope, and r1's `getResolvedScopes()` equals it. The second request built afterwards sees both scopes. Second, `addScopes` with email followed by null now throws `IllegalArgumentException` with the message "collection must not contain null (entry 1)". If the Builder had no scopes before, its `scopes` field is still null afterwards, so a later `build()` still produces an empty scope set, just as if the bad call had never happened.

The existing uses keep working. A Builder that adds two scopes still yields `getScopes().size()` of 2. `getScopes()` still equals `getResolvedScopes()`, since set equality ignores the concrete class. The default account and calling package are untouched. What a caller can notice are the three behaviour changes this work is about. A built request no longer follows later `addScopes` calls. A null scope is rejected. A null collection gets an `IllegalArgumentException` instead of whatever `addAll` threw.

The comments have to follow the code. The header's claim that every field is fixed at construction becomes true, and it should mention the scope rule. The constructor comment about the read-only view is now false and gets replaced. The comment on the resolved copy changes as described above. The comment in `addScopes` about lazy creation stays true, and I add a line before it saying the check comes first. I also add a short note above `build()` saying that later additions to the Builder do not reach the returned request.

A test should pin down each of these points. Build r1, add another scope to the same Builder, and assert that r1's `getScopes()` is unchanged and still equals `getResolvedScopes()`. Assert that `addScopes(null)` and `addScopes` with a null entry both throw `IllegalArgumentException`. After each rejected call, assert that `build()` produces the same scopes as before it. Assert that the constructor rejects a set containing null. Mutate a set after passing it to the constructor and check that the request does not change. Finally, keep the existing NullPointerException case for non-empty options, to make sure the order of checks did not shift.

There is one more edge worth noting. A scope collection that is empty but not null passes the check. It still creates the Builder's set, and it yields an empty request scope set, as it does today. Duplicate scopes are still collapsed by the sets, as before. Neither case needs special handling.

@@ -2,7 +2,10 @@
  * Holds the parameters of a sign-in request: an account, requested scopes, an option map, calling
  * package, tag and sign-in policy. Builder collects the account, scopes, package and tag, then
  * calls the constructor with no options, zero flags and no view. Every field is fixed at
- * construction except the request code, which callers may set later.
+ * construction except the request code, which callers may set later. The scopes are copied when
+ * the request is built, so changes to the source set or to a reused Builder do not reach a request
+ * that already exists. A null scope collection or a null scope entry is rejected with an
+ * IllegalArgumentException.
  */
 package app.auth;
 
@@ -13,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,9 +39,15 @@
     public AuthRequest(Account account, Set scopes, Map options, int flags, View view,
                        String callingPackage, String tag, SignInOptions policy, boolean z) {
         this.account = account;
-        // Null scopes become an empty set; otherwise getScopes returns a read-only view of the
-        // caller's set, so scopes added later to the same Builder also appear here.
-        this.scopes = scopes == null ? Collections.emptySet() : Collections.unmodifiableSet(scopes);
+        // Null scopes become an empty set. Otherwise the scopes are checked for null entries and
+        // copied, keeping their order, so getScopes keeps returning what was passed here even if
+        // the caller's set, or a reused Builder, changes later.
+        if (scopes == null) {
+            this.scopes = Collections.emptySet();
+        } else {
+            checkScopes(scopes, "scopes");
+            this.scopes = Collections.unmodifiableSet(new LinkedHashSet(scopes));
+        }
         this.options = options == null ? Collections.emptyMap() : options;
         this.view = view;
         this.flags = flags;
@@ -45,8 +55,8 @@
         this.tag = tag;
         // A null policy falls back to SignInOptions.zaa, the same value a new Builder starts with.
         this.policy = policy == null ? SignInOptions.zaa : policy;
-        // The resolved set is a separate copy taken now, so it does not follow later changes to
-        // the source set.
+        // The resolved set is its own copy of the scopes copied above, so it matches getScopes at
+        // construction and, like it, does not follow later changes to the caller's set.
         HashSet resolved = new HashSet(this.scopes);
         Iterator it = this.options.values().iterator();
         // Option entries are not supported; any entry ends in an exception.
@@ -95,6 +105,26 @@
         return account != null ? account : new Account("<<default account>>", "com.google");
     }
 
+    /**
+     * Rejects a scope collection that is null or holds a null entry. The whole collection is
+     * checked before the caller uses any of it, so a rejected call leaves nothing half applied.
+     * Entries are walked one by one rather than asking contains(null), which some collections
+     * refuse with a NullPointerException.
+     */
+    private static void checkScopes(Collection collection, String name) {
+        if (collection == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int index = 0;
+        for (Object scope : collection) {
+            if (scope == null) {
+                throw new IllegalArgumentException(
+                        name + " must not contain null (entry " + index + ")");
+            }
+            index++;
+        }
+    }
+
 
     public static final class Builder {
 
@@ -114,6 +144,9 @@
         }
 
         public final Builder addScopes(Collection collection) {
+            // The collection is checked first: a null collection or a null entry is rejected and
+            // the Builder keeps exactly the scopes it already had.
+            checkScopes(collection, "collection");
             // The scope set is created on first use, so a Builder that never calls addScopes
             // passes null and the request ends up with an empty set.
             if (scopes == null) {
@@ -129,6 +162,8 @@
             return this;
         }
 
+        // The request copies the scopes, so scopes added to this Builder after build() do not
+        // change the request returned here.
         public AuthRequest build() {
             return new AuthRequest(account, scopes, null, 0,
                     null, callingPackage, tag, policy, false);
